The songs list forgets where the user was. Every time the user turns away from the songs face and comes back, or the activity is recreated, the list starts at the first song again. In a large library that means scrolling a long way to get back to the same spot. The list should reopen at the row the user last had at the top, at the same pixel offset, both after its view is rebuilt and after a recreation with saved state. If the library has since shrunk, it should stop at the last song instead.

The fragment builds its whole list in onCreateView. It inflates the layout, finds fm_songs_listview, calls setSongsInListView and attaches the click listener. setSongsInListView queries a fresh cursor, and inside a runOnUiThread runnable it creates a new CursorAdapterUserSongs and hands it to listViewSongs. onDestroyView closes the cursor, and the comment above it says the cursor is queried again when the view is created again. MainActivity keeps FragmentSongs as one of its faces and switches between them, so this fragment's view is probably torn down and rebuilt often while the fragment instance itself lives on.

Each rebuild produces a brand new ListView. Nothing records how far the old one was scrolled, so setAdapter puts the fresh list at row 0. The bundle that onCreateView receives is never read, and the fragment saves nothing into its state. A process death or configuration change loses the position in the same way.

The fix is to capture two numbers and apply them again. The first is the first visible position. The second is the top of the first child relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so the user lands at the same pixel and not merely the same row. I keep the pair in two int fields on the fragment. Those fields cover the common case, where the view is destroyed and recreated but the fragment instance survives. For recreation I also write them into the bundle in onSaveInstanceState and read them back in onCreateView before setSongsInListView runs. When I read them back, the current field value is the default, so an empty or foreign bundle changes nothing.

I considered the other hook the code offers, which is restoring the position right after setSongsInListView returns in onCreateView. That would not work. The adapter is only set later, inside the posted UI runnable, so at that point the list is still empty and the selection would be lost. The restore therefore belongs in the same runnable, immediately after setAdapter.

Capture goes through one helper, rememberScrollPosition. It returns without doing anything when listViewSongs is null or has no adapter. This matters when read permission was missing and nothing was ever loaded: an empty list would otherwise overwrite a good saved position with zeros. It is called in three places. The first is onDestroyView, before the super call, while the rows are still attached. The second is onSaveInstanceState, but only when getView() is non-null, because that callback can arrive after onDestroyView, when the old list is dead and the fields already hold the right values. The third is inside the runnable just before a new adapter replaces an existing one, so a reload on a live list keeps its place too. On a freshly created view the new ListView has no adapter yet, so that call leaves the saved values untouched.

Restoring needs a bound. The library can shrink between visits, so restoreScrollPosition clamps the position to getCount() - 1. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. A count of 0 cannot reach that code, since the runnable is only posted when cursorSongs.getCount() > 0. I still guard against it so the helper is safe on its own.

Here is one example. A user has row 40 at the top, with its top edge 25 pixels above the list's top padding, and switches faces. Today the rebuilt list shows row 0. With the change, onDestroyView records 40 and -25, and after setAdapter the list calls setSelectionFromTop(40, -25), which is the same view the user left. Suppose instead the library has dropped to 30 songs before the user returns. Then the position becomes 29, the offset becomes 0, and the list ends at the last song.

Some things do not change. The click listener still uses position as the index into the library, so playback is unaffected. An empty or null cursor still sets no adapter and leaves the list as it was. When MainActivity calls setSongsInListView after the permission grant, the saved position is whatever was captured earlier, which is 0 on a first launch. The keys I add to the bundle exist only for this fragment's own instance state and touch no stored format. The header comment gains a sentence about the kept position, so it describes the new behaviour and stays accurate.

A test should scroll a populated list to a known row and offset and then destroy and recreate the view. It should check that getFirstVisiblePosition and the first child's top match the values captured before. It should repeat this through a saved bundle on a new fragment instance. One case should shrink the cursor below the saved row and expect the last position with an offset of 0. Another should run without read permission and check that the saved values survive an empty view.

The fields are private and every helper is private. MainActivity's instanceof check on FragmentSongs and its FACES entry are untouched, so callers compile and behave as before.

@@ -3,7 +3,8 @@
  * onCreateView fills the list through setSongsInListView when read permission is held, and
  * MainActivity calls setSongsInListView again after the permission is granted. A tap gives
  * MusicService the library as the queue, sets the tapped position as the index and plays. The
- * cursor the adapter shows is closed in onDestroyView.
+ * cursor the adapter shows is closed in onDestroyView. The scroll position is kept when the view
+ * is destroyed and in the saved state, and is restored once the list is filled again.
  */
 package com.qualavia.music_cube.fragments;
 
@@ -38,11 +39,24 @@
     private Cursor cursorSongs;
     private CursorHandler cursorHandler;
     private ListView listViewSongs;
+    private static final String KEY_SCROLL_POSITION = "songs_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "songs_scroll_offset";
+    /**
+     * First visible row and its top offset of the last filled list, applied again after the
+     * adapter is set.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_songs, viewGroup, false);
         this.cursorHandler = new CursorHandler(getActivity());
         this.listViewSongs = (ListView) rootView.findViewById(R.id.fm_songs_listview);
+        // A recreated fragment gets its scroll position back from the saved state.
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+            this.savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
+        }
         setSongsInListView();
         this.listViewSongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -80,8 +94,11 @@
                         public void run() {
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A list that already shows songs keeps its place on reload.
+                                    rememberScrollPosition();
                                     cursorAdapterUserSongs = new CursorAdapterUserSongs(getActivity(), cursorSongs);
                                     listViewSongs.setAdapter(cursorAdapterUserSongs);
+                                    restoreScrollPosition();
                                 }
                             });
                         }
@@ -94,12 +111,51 @@
         }
     }
 
-    // The cursor is queried again when the view is created again.
+    // The cursor is queried again when the view is created again; the scroll position is kept
+    // for that.
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         // Null when nothing was loaded, e.g. without read permission.
         if (this.cursorSongs != null) {
             this.cursorSongs.close();
         }
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the position of the destroyed list.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without adapter keeps the earlier
+     * values, so an empty view does not reset them.
+     */
+    private void rememberScrollPosition() {
+        if (this.listViewSongs == null || this.listViewSongs.getAdapter() == null) {
+            return;
+        }
+        this.savedScrollPosition = this.listViewSongs.getFirstVisiblePosition();
+        View firstRow = this.listViewSongs.getChildAt(0);
+        this.savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - this.listViewSongs.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. A library that shrank ends at its last song, with
+     * no offset.
+     */
+    private void restoreScrollPosition() {
+        int count = this.listViewSongs.getAdapter() == null ? 0 : this.listViewSongs.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(this.savedScrollPosition, count - 1);
+        int offset = position == this.savedScrollPosition ? this.savedScrollOffset : 0;
+        this.listViewSongs.setSelectionFromTop(position, offset);
+    }
 }
